The tests can only keep the first two rows of an online defect list offline, in that order and in a single visit. The issue resolve-user test needs the later row ticked first, so it repeats the whole keep sequence by hand. No test keeps one row and comes back later for another, although users on site are likely to do exactly that. Let a test say which rows it keeps, in which order, and how many should be held afterwards. Cover a snag kept on a second visit, with the earlier one still held and listed. Existing two-row keeps must behave as they do now.

keepTwo does one fixed thing. It opens the online list, waits for more than one row, taps the icon at child 0 and then child 1, fires the keep-offline action, and polls the database until project 1 holds exactly two rows of the given object type. The positions, their order and the final count are all literals in the body, so a test that wants anything else has to go round it.

The issue resolve-user test already does. It needs the later row ticked first, because that is the one with a resolve user, so it opens the list itself, waits, lays out, taps child 1 and then child 0, performs the same menu action and runs the same wait for two rows. Apart from the tap order and a direct cast to reach actionMode, that is keepTwo again. Any change to how rows are kept has to be made in both places, and only one of them has a name a reader would look for.

The larger gap is keeping in stages. With two fixed rows and a fixed count, a second call for the same type cannot express "now keep one more". The comment on the wait warns against keeping the same type twice, and the condition itself is just as awkward. If two rows are already stored, a size of 2 is true before the second keep has written anything, so the wait would probably pass at once and prove nothing.

I want a sibling helper that takes the row positions as an array, ticked in the order given, and the total number of kept rows to wait for. keepTwo stays with its present signature and passes positions 0 and 1 with a total of 2. Another test class calls keepTwo with the server, the snag module, its screen class, its icon and the snag object type, and that call has to go on compiling and doing the same taps and the same wait.

The obvious alternative for the total is to read the stored count before the keep and add the number of ticked rows. I decide against it because it quietly changes keepTwo. Today it accepts a final count of two whatever was there before, whereas a computed total would demand four if two were already held. It also assumes that keeping a row already held adds another, which I would have to check in the app. An explicit total leaves that knowledge with the test, and it reads as part of what the test expects.

I pass the positions as an int array and not as trailing varargs. With varargs, the object type, the total and the positions would be one run of bare integers at the call, and swapping two of them would still compile. The array keeps the rows visibly apart from the count.

The wait for the online list has to follow the positions. The list must hold more rows than the highest position, not the last one mentioned. For positions 0 and 1 the maximum is 1 and the condition is still a count above 1. For positions 1 and 0 it is also 1, which is what the issue test waits for now. For position 0 alone, one row is enough. An empty array has no maximum and fails straight away, which seems right for a helper whose only job is to keep something.

Two calls show the difference. Keeping position 1 with a total of 1 waits for at least two online rows, taps only child 1, and returns once one snag is stored. The present body would tap child 0 as well and wait for two. Keeping position 0 afterwards with a total of 2 starts with one stored row, so the wait stays false until the second is written. That is the property the fixed count lacks on a repeated keep.

The new snag case follows those two visits. After the first, it remembers the stored header. After the second, it asks the database for that header's id and expects exactly one row, so the earlier snag has been neither dropped nor duplicated. With the total at two, the other row must then be a different snag. It also opens the kept list with two rows and finds the earlier description on it, because a user sees that list and not the table. Taking the later row first means the case does not lean on list order.

The issue test keeps its own comparison of resolve users and its tick order of 1 then 0, and loses only the repeated steps. The menu action and the choice of actionMode by screen class stay as they are, since they do not depend on which rows are ticked. The comment on the final wait has to change too, as its warning about keeping a type twice no longer holds once the caller supplies the total.

@@ -324,18 +324,25 @@
 
     /** Keeps the first two rows of project 1's online list (reached as Screens.openDefectList does) offline, as its keep-offline action does. */
     static void keepTwo(StubServer server, int module, Class<? extends Activity> screenClass, int iconId, int objectType) throws Exception {
+        keepRows(server, module, screenClass, iconId, objectType, new int[]{0, 1}, 2);
+    }
+
+    /**
+     * Keeps the rows at the given positions of project 1's online list offline, ticked in the order given;
+     * total is how many rows of the type are held afterwards, those of earlier visits included.
+     */
+    static void keepRows(StubServer server, int module, Class<? extends Activity> screenClass, int iconId, int objectType, int[] positions, int total) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Opens the online list for the module through the project picker, as
         // Screens.openDefectList does.
         Activity screen = Screens.openDefectList(server, module, screenClass);
         RecyclerView list = screen.findViewById(R.id.item_list_recycler_view);
-        // At least two rows are needed, because the first two are ticked below.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Rows get child views only once laid out; without this getChildAt(0) and getChildAt(1)
-        // would be null.
+        // The list must reach as far as the furthest row ticked below.
+        int furthest = java.util.stream.IntStream.of(positions).max().getAsInt();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > furthest);
+        // Rows get child views only once laid out; without this getChildAt would return null.
         layOut(list);
-        tapInRow(list.getChildAt(0).findViewById(iconId));
-        tapInRow(list.getChildAt(1).findViewById(iconId));
+        for (int position : positions) tapInRow(list.getChildAt(position).findViewById(iconId));
         shadowOf(Looper.getMainLooper()).idle();
         // Each list class has its own actionMode field; any class other than the first two is cast
         // to SnagListActivity, so screenClass must be one of these three.
@@ -343,9 +350,9 @@
                 : screen instanceof IssueListActivity ? ((IssueListActivity) screen).actionMode : ((SnagListActivity) screen).actionMode;
         mode.getMenu().performIdentifierAction(R.id.actionbar_keepOffline, 0);
         DefectAndNcrDatabase defects = DefectAndNcrDatabase.getInstance(context);
-        // Waits for exactly two kept rows of this object type in project 1; a test that keeps the
-        // same type twice would never reach this count.
-        await(() -> defects.defectAndNcrDao().getDefectNcrHdrTableList("1", objectType).size() == 2);
+        // Waits for exactly the given total of this object type in project 1; a test that keeps
+        // the same type again counts the rows it already holds.
+        await(() -> defects.defectAndNcrDao().getDefectNcrHdrTableList("1", objectType).size() == total);
     }
 
     /** Writes one item offline from the kept list's add button; an empty description stays on the screen. */
@@ -450,19 +457,9 @@
     public void issuesKeptTogetherAreStoredWithTheirOwnResolveUsers() throws Exception {
         Screens.openHome();
         int issues = EnumeratorValues.Objects.Issues.getObjects();
-        // The cast gives direct access to the issue list's actionMode without the chain in
-        // keepTwo.
-        IssueListActivity screen = (IssueListActivity) Screens.openDefectList(server, R.string.Str_Issue_List, IssueListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.item_list_recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        layOut(list);
         // the later row first: it is the one with a resolve user
-        tapInRow(list.getChildAt(1).findViewById(R.id.issue_list_item_icon));
-        tapInRow(list.getChildAt(0).findViewById(R.id.issue_list_item_icon));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.actionMode.getMenu().performIdentifierAction(R.id.actionbar_keepOffline, 0);
+        keepRows(server, R.string.Str_Issue_List, IssueListActivity.class, R.id.issue_list_item_icon, issues, new int[]{1, 0}, 2);
         DefectAndNcrDatabase defects = DefectAndNcrDatabase.getInstance(context);
-        await(() -> defects.defectAndNcrDao().getDefectNcrHdrTableList("1", issues).size() == 2);
         // Each kept issue is compared with the server's resolve users for that issue alone.
         for (com.app.wrench.smartproject.database.DefectAndNcrOffline.DefectNcrHdrTable kept : defects.defectAndNcrDao().getDefectNcrHdrTableList("1", issues)) {
             List<String> expected = new ArrayList<>();
@@ -506,6 +503,23 @@
         }
     }
 
+    /** A snag kept on a later visit to the online list joins the one kept before, which stays held and listed. */
+    @Test
+    public void aSnagKeptOnALaterVisitJoinsTheOneKeptBefore() throws Exception {
+        Screens.openHome();
+        int snag = EnumeratorValues.Objects.Snag.getObjects();
+        DefectAndNcrDatabase defects = DefectAndNcrDatabase.getInstance(context);
+        // The second row is kept alone first, so the case does not lean on the list's order.
+        keepRows(server, R.string.Str_Snag_List, SnagListActivity.class, R.id.snag_list_item_icon, snag, new int[]{1}, 1);
+        DefectNcrHdrTable earlier = defects.defectAndNcrDao().getDefectNcrHdrTableList("1", snag).get(0);
+        keepRows(server, R.string.Str_Snag_List, SnagListActivity.class, R.id.snag_list_item_icon, snag, new int[]{0}, 2);
+        // The earlier snag is held once, neither dropped nor doubled, so the other row is the new
+        // one.
+        assertEquals(1, defects.defectAndNcrDao().getDefectNcrHdrTableNcrId_allModuleObjIDWithObj(earlier.getDEFECT_NCR_ID(), snag).size());
+        // The kept list shows both rows, the earlier snag among them.
+        assertNotNull(rowOf(openKept(snag, 2), earlier.getDESCRIPTION()));
+    }
+
     /** Photos picked in turn from the device for a kept snag's Completed status are listed once each. */
     @Test
     public void photosPickedInTurnForAKeptSnagsStatusAreListedOnceEach() throws Exception {
